Whenever the presenter binds the expandable list again, for example after the user has picked images, the list jumps back to the top and the user loses their place. A repeated bind should keep the row the user was looking at on screen.

Right now `bindItem` always calls `setAdapter` on `mExpandableListView` and then expands groups `0` to `groupCount - 1`. On an `ExpandableListView`, `setAdapter` resets the scroll state, so every call brings the list back to the top. The first bind is fine, because there is nothing to keep yet. The activity also forwards picked images to `mPresenter.onImagesSelected`, and the presenter probably answers that by calling `bindItem` again with a fresh adapter. In that case the user, who scrolled down to a group to add a photo, lands back at the first row.

There is another route: skip `setAdapter` when the adapter instance is the same and only notify it. That only helps if the presenter reuses the adapter, and it does nothing when a new adapter arrives. I would rather capture the visible position before the rebind and restore it afterwards, which works whichever adapter comes in. I take `getFirstVisiblePosition()` and the top of the first child, measured relative to the list's top padding. After the groups are expanded I call `setSelectionFromTop` with those two values. Because every group is expanded again before the restore, the flat positions line up with what was on screen when the group structure stays the same.

The restore runs only when `getExpandableListAdapter()` was already non-null before the bind, so the first bind keeps its present behaviour. If the list has no laid-out children, the offset falls back to `0`. If the new data is shorter than the old, the list probably clamps the stored position itself during layout. The only new dependency is `android.view.View` for the first child, so that import is needed. The doc comment on `bindItem` has to describe the kept position. A test should bind, scroll to the fourth row with a 10 px offset, and bind again.

With the current lines, that second bind shows flat position 0 at offset 0. With the new lines, it shows position 3 at offset −10, so the partly scrolled row stays where it was. For a first bind, both versions show position 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -68,12 +69,22 @@
     /**
      * Every group is expanded as soon as the adapter is set. Since initData() consumes group clicks,
      * tapping cannot collapse them. groupCount must not exceed the adapter's group count.
+     * When the list already had an adapter, the first visible row and its offset are kept, so a
+     * repeated bind (for example after picking images) does not jump back to the top.
      */
     @Override
     public void bindItem(AddImgExpandableAdapter addImgExpandableAdapter, int groupCount) {
+        boolean rebinding = mExpandableListView.getExpandableListAdapter() != null;
+        int firstVisible = mExpandableListView.getFirstVisiblePosition();
+        View firstChild = mExpandableListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mExpandableListView.getPaddingTop();
         mExpandableListView.setAdapter(addImgExpandableAdapter);
         for (int i = 0; i < groupCount; i++) {
             mExpandableListView.expandGroup(i);
+        }
+        // restore the user's place after the groups are expanded again
+        if (rebinding) {
+            mExpandableListView.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
